The detail screen's tap listener is hard to work on. One function picks each response by a bare number, so 2 here means the favorite toggle, while the same digit means something else to the classes this code calls. The login check is written out twice, and the composing of the shared text sits in the middle of the tap handling. Give the codes readable names, keep the login rule in one place, and separate the wording of a shared record from the act of sharing it. Callers passing plain integers must keep working, and users must notice no difference.

The listener receives an integer `action` when it is built, and `onClick` branches on it with a `when`. The labels are bare literals: 0 finishes the activity, 1 opens a menu, 2 toggles the favorite, 3 opens the correction dialog, 4 shares and 5 opens the map. Everything else falls into the `else` branch, which dials. Only the comment at the top of the file explains this numbering, so anyone reading a branch has to go back to that comment or work out the meaning from the body.

The numbers are worse than merely terse because other classes have codes of their own. The menu branch passes 2 to `ClickAction`, and the correction dialog passes 1 to `DialogActionListener`. Neither number has anything to do with this listener's own 1 and 2, yet they sit within a few lines of the labels 2 and 4. Giving this listener's codes names makes it obvious which numbers belong to it and which belong to someone else.

The second problem is duplication. The favorite branch and the correction branch both call `AppPrefs.isLoggedIn()`, show the toast "请先登录", start `LoginActivity` and return. The two copies are identical now, but nothing keeps them so. If the wording or the destination changes in one branch and not in the other, two buttons on the same screen treat a logged-out user differently. This is one rule, so it should be written once.

The third problem is the share branch. Before it builds the `Intent`, it chooses between `telText` and `tel`, prepares the area, and joins everything with the url. That is a decision about wording, and it is mixed with Android calls. The local name `item2` for the area with its leading space does not help, and the url gets the same treatment through an inline expression with the opposite branch order. Moved out, the wording can be read in one go, and both optional parts can follow the same pattern.

So I add constants for codes 0 to 5, a private `ensureLoggedIn()` and a private `shareText()`. I considered an enum in place of the integer, since it would be the stricter type. However, `BmxDetailActivity` builds this listener seven times with the plain integers 0 to 6, and changing the constructor parameter would break every one of those calls. Integer constants with the same values leave the constructor alone, and the activity can adopt the names later if that is wanted.

I also considered moving every branch into its own function. That would be more uniform, but it would re-indent the menu, the dialogs and the dialing code without making any of them clearer. Those branches each do one thing already. The duplicated login check and the text composition are the parts that gain something from a name of their own, so I stop there.

Dialing gets no constant. The branch is an `else`, and it accepts any unlisted value, not just the 6 that the activity passes. A constant for 6 would suggest that only 6 dials, and the `when` would never refer to it. Replacing the `else` with a 6 label would make other values do nothing, which is a change in behavior that I do not want. Instead, the comments say that a code with no constant dials.

`ensureLoggedIn()` returns a `Boolean`. When the user is logged in, it returns true and touches nothing. Otherwise it shows the toast, starts `LoginActivity` and returns false, and the branch returns. The order of checks matters: both branches read `activity.detail` before they look at the login, so a logged-out user who taps before the detail has arrived gets neither a toast nor a login screen. I keep the null check first in both branches, which is why the helper deals only with the login and knows nothing about the detail.

`shareText()` reads `activity.detail` itself and returns null when there is none, so the share branch becomes a call followed by `?: return`. The detail is still read only once per tap, and a null detail still ends the tap before any `Intent` is created. The alternative is to pass the title, number, area and url in as four parameters, but the caller would then have to pick `telText` or `tel` first, and that choice is part of the wording I want to keep together.

Take a record with title "A", `telText` "123", area "X" and url "u". The present lines set `tel` to "123" and `item2` to " X", append " u", and produce "A 123 X u". In `shareText()`, `areaPart` is " X" and `urlPart` is " u", and the template joins them to the same "A 123 X u". The spaces still belong to the optional parts, so a missing area or url leaves no double or trailing space behind.

The less ordinary input is a record with title "A", a `telText` of three spaces, `tel` "456", and an empty area and url. Today `rawTel.isBlank()` is true, so `tel` becomes "456", both optional parts are empty, and the text is "A 456". The new function takes the same fallback and also gives "A 456". I keep `isBlank()` rather than `isEmpty()` because the three spaces would otherwise be shared in place of the number.

The comments have to move with the code. The remark about a blank `telText` and the worked example belong beside the expressions they explain, so they go into `shareText()`. The comment at the top stays correct about the meaning of each number and gains a sentence that points to the constants. A comment on the constants says that callers pass these values, so that nobody renumbers them on the assumption that they are internal.

A test should pin the mapping first: each integer from 0 to 5 still triggers its own response, and 6 still reaches the dialing branch. For the login rule, it should cover codes 2 and 3 while logged out, once with a detail, expecting the toast and `LoginActivity`, and once with a null detail, expecting neither. For sharing, the two records above are good cases, checked through the text placed in the `Intent`. A null detail with code 4 should start nothing.

@@ -4,7 +4,8 @@
  * opens a correction dialog, 4 shares the record, 5 opens the map, and any other code dials a
  * number. Every branch except 0 and 5 reads activity.detail and does nothing while it is null.
  * Toggling the favorite and sending a correction also need a login; otherwise the user gets a
- * toast and is sent to LoginActivity.
+ * toast and is sent to LoginActivity. The ACTION_ constants below name codes 0 to 5; a code with no
+ * constant is one that dials.
  */
 package app.ui
 
@@ -26,8 +27,8 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> activity.finish()
-            1 -> {
+            ACTION_CLOSE -> activity.finish()
+            ACTION_MENU -> {
                 val it = activity.detail ?: return
                 val items = ArrayList(listOf("刷新", "复制名称和号码"))
                 if (!it.isMine) items.add("举报")
@@ -37,24 +38,16 @@
                 // ClickAction built with code 2 and this detail.
                 AppUi.showLabelMenu(view, items, CheckFunctions.TO_STRING, ClickAction(activity, 2, it))
             }
-            2 -> {
+            ACTION_FAVORITE -> {
                 val detail = activity.detail ?: return
-                if (!AppPrefs.isLoggedIn()) {
-                    UrlRouter.showToast(activity, "请先登录")
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    return
-                }
+                if (!ensureLoggedIn()) return
                 // The toggle runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed before it finishes.
                 activity.lifecycleScope.launch { toggleBmxFavorite(detail, activity) }
             }
-            3 -> {
+            ACTION_CORRECT -> {
                 val detail = activity.detail ?: return
-                if (!AppPrefs.isLoggedIn()) {
-                    UrlRouter.showToast(activity, "请先登录")
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    return
-                }
+                if (!ensureLoggedIn()) return
                 val input = EditText(activity)
                 input.hint = "例如：号码已停机、地址搬到别处了"
                 val dialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
@@ -66,20 +59,8 @@
                 dialog.setPositiveButton("提交", DialogActionListener(input, 1, activity))
                 UiHelper.showDialogWithButton(dialog, "取消", null)
             }
-            4 -> {
-                val detail = activity.detail ?: return
-                val item = detail.item
-                val title = item.title
-                val rawTel = item.telText
-                // A non-blank telText is preferred. A blank one, such as all spaces, falls back to
-                // the raw item.tel.
-                val tel = if (rawTel.isBlank()) item.tel else rawTel
-                val area = item.area
-                val item2 = if (!area.isBlank()) " $area" else ""
-                val url = item.url
-                // For example, title "A", tel "123", area "X" and url "u" give "A 123 X u". With a
-                // blank area and url the result is "A 123".
-                val text = "$title $tel$item2" + (if (url.isBlank()) "" else " $url")
+            ACTION_SHARE -> {
+                val text = shareText() ?: return
                 val intent = Intent("android.intent.action.SEND")
                     .setType("text/plain")
                     .putExtra("android.intent.extra.TEXT", text)
@@ -99,7 +80,7 @@
                     }
                 }
             }
-            5 -> activity.openMap()
+            ACTION_MAP -> activity.openMap()
             else -> {
                 val detail = activity.detail ?: return
                 val item = detail.item ?: return
@@ -125,4 +106,39 @@
             }
         }
     }
+
+    // Returns true when the user is logged in. Otherwise shows the toast, opens LoginActivity and
+    // returns false, and the caller should stop there.
+    private fun ensureLoggedIn(): Boolean {
+        if (AppPrefs.isLoggedIn()) return true
+        UrlRouter.showToast(activity, "请先登录")
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        return false
+    }
+
+    // The one-line text that describes the current record, or null while activity.detail is null.
+    private fun shareText(): String? {
+        val detail = activity.detail ?: return null
+        val item = detail.item
+        val rawTel = item.telText
+        // A non-blank telText is preferred. A blank one, such as all spaces, falls back to the raw
+        // item.tel.
+        val tel = if (rawTel.isBlank()) item.tel else rawTel
+        val areaPart = if (item.area.isBlank()) "" else " ${item.area}"
+        val urlPart = if (item.url.isBlank()) "" else " ${item.url}"
+        // For example, title "A", tel "123", area "X" and url "u" give "A 123 X u". With a blank
+        // area and url the result is "A 123".
+        return "${item.title} $tel$areaPart$urlPart"
+    }
+
+    companion object {
+        // Callers pass these values to the constructor, so the numbers must not change. Any code
+        // without a constant here dials the record's number.
+        const val ACTION_CLOSE = 0
+        const val ACTION_MENU = 1
+        const val ACTION_FAVORITE = 2
+        const val ACTION_CORRECT = 3
+        const val ACTION_SHARE = 4
+        const val ACTION_MAP = 5
+    }
 }
